When the camera refuses a change, or the app rejects a wrong current Wi-Fi password, the tests only check the failure message. Nothing proves the camera kept its old value, that the screen still shows it, or that the same change works once the camera is free again.

The recording test switches the camera to busy after the flicker dialog opens, picks the second option and presses OK. It then waits for the `rem_modify_car_info_fail` toast and stops there. A version of the app that sent the value anyway and only showed the wrong toast would pass. So would one that changed the label to "60 Hz" despite the refusal, or one that stayed stuck after a failure so that no later change reached the camera.

The Wi-Fi password test has the same gap. With "87654321" as the current password, it checks the `xhf_exist_passcode_error` toast and that the dialog is still showing. It never checks that the camera's password is still untouched.

I want each refusal to pin down the state it leaves behind. After the busy refusal, I turn busy off so the menu can be read. The camera's menu must still contain "Camera.Menu.Flicker=50Hz\n", matching the "50 Hz" the entry read shows, and the `flicker_tv` label must still read "50 Hz". Then I repeat the pick through `tap` and wait for the camera to report "Flicker=60Hz" and for the success toast.

Today that retry is not exercised at all. Under the new lines it shows that a refusal leaves nothing wedged. The retry reuses `tap`, which already waits for the camera to report it is not recording. It also waits for a dialog different from the failed one, so it works whether or not the refused dialog closed. Flicker is not among the rows that answer without a toast, so the success toast is a fair thing to await.

For the password, the camera's menu right after the wrong attempt must still hold "Camera.Menu.PWD=12345678\n". That is the same password the test then uses to make the change go through, so the later check for "newpass99" keeps its meaning.

I keep the trailing "\n" in both menu checks, following the row test, so a longer value cannot match by prefix.

I am not adding a check that the label shows "60 Hz" after the retry. The row test only reads labels back after reopening the screen, so the live screen probably does not refresh them.

No existing check is dropped or loosened. The test's name still fits, since it still shows the failure first.

@@ -204,6 +204,16 @@
         ((RadioGroup) dialog.findViewById(R.id.flicker_rg)).getChildAt(1).performClick();
         dialog.findViewById(R.id.ok_bt).performClick();
         awaitToast(R.string.rem_modify_car_info_fail);
+        // The refusal changes nothing: the camera still holds 50 Hz and the label still shows it.
+        rule.camera.setBusy(false);
+        assertTrue(camera(urls.menuInfoUrl()).contains("Camera.Menu.Flicker=50Hz\n"));
+        assertEquals("50 Hz", label(R.id.flicker_tv));
+        // Once the camera is free again, the same pick goes through.
+        Dialog retry = tap(R.id.dvr_set_flicker_parent);
+        ((RadioGroup) retry.findViewById(R.id.flicker_rg)).getChildAt(1).performClick();
+        retry.findViewById(R.id.ok_bt).performClick();
+        await(() -> camera(urls.menuInfoUrl()).contains("Camera.Menu.Flicker=60Hz\n"));
+        awaitToast(R.string.rem_modify_car_info_success);
     }
 
     @Test
@@ -285,6 +295,8 @@
         pwd.findViewById(R.id.connect_device_bt).performClick();
         assertEquals(app.getString(R.string.xhf_exist_passcode_error), ShadowToast.getTextOfLatestToast());
         assertTrue(pwd.isShowing());
+        // The refused change never reaches the camera, which still holds its old password.
+        assertTrue(camera(urls.menuInfoUrl()).contains("Camera.Menu.PWD=12345678\n"));
         // With the camera's current password the change goes through, and the camera's menu then
         // holds the new one.
         type(pwd, R.id.wifi_pwd_et, "12345678");
